A dispatch node can only be set up once. Its parent and handler are plain fields, so a node that is moved to another parent, or whose handler changes, leaves the old parent chain still listing the old handler for all its types. The new parent learns nothing about the types the node already has. Messages then reach stale handlers and miss the new ones.

Moving a node, detaching it, or swapping its handler should keep every ancestor's registrations consistent. It must refuse moves that would form a loop, and it must follow the same main-thread rule as the existing changes.

The node keeps `handlersByType`, a map from each inner message type to the handlers registered on this node. `addMsgTypes` puts a handler into the sets for the given types. It then walks to `parent` and repeats the work with `node.handler` standing in for the node. `removeMsgTypes` does the reverse. It takes the handler out, drops any set that becomes empty, and carries only those emptied types upward. That upward step is the only way a parent's map is kept in line with what lies below it.

The gap is that the upward links are bare public fields. `parent` and `handler` are set in the constructor and never managed afterwards. The class offers no way to change either one while keeping the invariant the header describes: a parent lists a child's handler for every type that some handler below the child wants.

If code assigns `parent` directly, the old parent still holds the child's handler in every set the child contributed to. The new parent holds nothing. If code assigns `handler` directly, the parent keeps the old handler object and never sees the new one. Either way, `getHandlers` on the parent returns a wrong set, and dispatch through it goes astray.

Today one caller already works around this by hand. It reads `innerNode.parent` and `innerNode.handler`, calls `removeMsgTypes` on the parent with the node's key set, and clears the node's map. So the need to withdraw a node from its parent chain is real. That caller's approach also discards the node's own registrations, which rules out moving the node rather than tearing it down.

I want three operations on the node itself. `detach` withdraws the node's handler from the parent chain for every type the node currently has, then sets `parent` to null. It leaves the node's own map intact. `attachTo` gives the node a new parent and registers the node's handler there for every type it currently has. `replaceHandler` swaps the node's handler and leaves the parent chain listing the new handler in place of the old.

All three are built on the existing `removeMsgTypes` and `addMsgTypes`, so they reuse the exact propagation rules already in place. Removal stops as soon as another handler still wants a type, and addition walks up until a null parent or a null handler.

I considered a setter for `parent` that does the bookkeeping. It would read naturally, but assignment syntax hides a walk of the whole ancestor chain. The fields also have to stay public because callers read them, so a setter would not stop direct writes anyway. Named operations make the cost and the intent visible, and I keep the fields as they are. Their comments now warn that assigning them directly leaves the chain stale and point to the new methods.

Ordering inside `detach` matters little, because the removal walk starts at the saved old parent, not at `parent`. Clearing `parent` first is still the cleaner order. `detach` copies the key set before passing it on. `removeMsgTypes` only touches the maps of the old parent and its ancestors, not this node's, but a copy keeps the call safe if a handler's registrations ever change this node during the walk. When `handler` is null or the map is empty, nothing was ever propagated, so `detach` only clears the link. That mirrors the early returns in the existing walks.

`attachTo` has two edge cases. Attaching to the current parent must be a no-op; otherwise it would remove and re-add everything for nothing. Attaching to a node that lies below this one, or to this node itself, would create a cycle. `addMsgTypes` would then loop forever, because its walk only stops at a null parent or a null handler. So before touching anything I walk up from the proposed parent. If I meet `this`, I throw `IllegalArgumentException`. The check runs before `detach`, so a rejected move leaves the tree exactly as it was. Attaching to null is allowed and amounts to a detach.

`replaceHandler` is detach, assign, then attach back to the saved old parent. `detach` has already nulled `parent`, so the `newParent == parent` shortcut in `attachTo` fires only when the node had no parent to begin with, which is the correct no-op. The cycle check passes because the node was already in an acyclic tree. If the old handler was null, the detach half withdraws nothing, and the attach half registers the new handler for the node's types. If the new handler is null, the chain simply ends at this node, the same as a node built with a null handler. Passing the same handler again returns at once.

The main-thread rule needs sharing. The two existing walks each repeat the `isMainThread` test with their own message. The new operations need the same test, and I do not want five copies. I move the test into a private static helper that takes the operation name and builds the message as "<name> is not called from main thread". The existing calls pass "addConfInnerMsgTypes" and "removeConfInnerMsgTypes", so their exception text is unchanged. Both walks still call the helper at the top of every loop step, so the header's claim about checking at every step stays true. The new operations check at entry, before any early return, so a wrong-thread call fails even when there would be nothing to do.

An example with values: node C has parent P and handler hC, and C's map is {X: {h1}, Y: {h2}}. P's map is {X: {hC}, Y: {hC, hQ}}, and Q is another node with an empty map. Today, assigning `C.parent = Q` leaves P at {X: {hC}, Y: {hC, hQ}} and Q at {}. A message of type X sent through P still reaches hC, and one sent through Q reaches nobody.

With `C.attachTo(Q)`, the cycle walk from Q finds no C. `detach` then calls `P.removeMsgTypes(hC, {X, Y})`. X empties and is dropped from P, and the walk carries {X} on to P's parent with P's handler. Y keeps hQ and stays. P ends at {Y: {hQ}}. Then `Q.addMsgTypes(hC, {X, Y})` leaves Q at {X: {hC}, Y: {hC}} and carries on above Q.

A second example: the same C calls `replaceHandler(hC2)`. P first loses hC as above, ending at {Y: {hQ}}. Then P gains hC2 for X and Y, giving {X: {hC2}, Y: {hQ, hC2}}. C's own map is untouched throughout.

Nothing existing changes behaviour. `addMsgTypes`, `removeMsgTypes` and `getHandlers` keep their signatures, results and exception texts, and the public fields stay. The caller that tears nodes down by hand still works and gets the same result. It could later switch to `detach` plus clearing the map, but that belongs elsewhere. No new imports are needed, because `HashSet` is already imported, and the thread test and logging use the utilities the file already calls.

Tests should pin down the following. Moving a node between two parents empties exactly the types no other handler still holds in the old parent and fills the new one. Attaching to the current parent leaves both maps alone. Attaching to a descendant or to itself throws and changes nothing. `detach` on a root or a node with an empty map only clears the link. `replaceHandler` swaps the handler in every ancestor set it appeared in. Every new operation throws IllegalThreadStateException off the main thread, with the operation name in the message.

@@ -2,9 +2,11 @@
  * Keeps a tree of dispatch nodes, each mapping inner message types to the handlers registered on
  * it. addMsgTypes and removeMsgTypes change the current node and then walk up the parent links,
  * with each node's own handler standing in for it at the next level. The result is that a parent
- * lists a child's handler for every type that some handler below that child wants. Both changing
- * methods throw IllegalThreadStateException unless they run on the main thread, and they check
- * this at every step of the walk.
+ * lists a child's handler for every type that some handler below that child wants. detach,
+ * attachTo and replaceHandler keep that true when a node moves in the tree or gets a new handler,
+ * by withdrawing the node's handler from the old parent chain and registering it with the new one.
+ * All changing methods throw IllegalThreadStateException unless they run on the main thread;
+ * addMsgTypes and removeMsgTypes check this at every step of the walk.
  */
 package app.conf.dispatch;
 
@@ -21,12 +23,13 @@
 public final class InnerMsgDispatchNode {
 
     /**
-     * Null at the root; a null parent ends any upward walk.
+     * Null at the root; a null parent ends any upward walk. Assigning it directly leaves the old
+     * parent chain listing this node's handler; use attachTo or detach to move the node.
      */
     public InnerMsgDispatchNode parent;
     /**
      * Registered in the parent in place of this node's handlers; when null, changes stay in this
-     * node.
+     * node. Assigning it directly leaves the parent listing the old handler; use replaceHandler.
      */
     public InnerMsgHandler handler;
     /**
@@ -38,6 +41,64 @@
     public InnerMsgDispatchNode(InnerMsgDispatchNode parent, InnerMsgHandler handler) {
         this.parent = parent;
         this.handler = handler;
+    }
+
+    /**
+     * Withdraws this node's handler from the parent chain for every type registered here and
+     * clears the parent link. Registrations kept in this node stay as they are, so the node can
+     * later be attached elsewhere with attachTo.
+     */
+    public final void detach() {
+        checkMainThread("detachConfInnerMsgNode");
+        InnerMsgDispatchNode oldParent = parent;
+        if (oldParent == null) {
+            return;
+        }
+        parent = null;
+        if (handler == null || handlersByType.isEmpty()) {
+            return;
+        }
+        ZMLog.f("ZmConfInnerMsgNode", "detachConfInnerMsgNode, handler=" + handler);
+        oldParent.removeMsgTypes(handler, new HashSet<>(handlersByType.keySet()));
+    }
+
+    /**
+     * Moves this node under newParent: its handler is withdrawn from the old parent chain and
+     * registered with newParent for every type registered here. A null newParent only detaches.
+     * Throws IllegalArgumentException, changing nothing, if newParent is this node or lies below it.
+     */
+    public final void attachTo(InnerMsgDispatchNode newParent) {
+        checkMainThread("attachConfInnerMsgNode");
+        if (newParent == parent) {
+            return;
+        }
+        for (InnerMsgDispatchNode ancestor = newParent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("attachConfInnerMsgNode would create a cycle");
+            }
+        }
+        detach();
+        parent = newParent;
+        if (newParent == null || handler == null || handlersByType.isEmpty()) {
+            return;
+        }
+        ZMLog.f("ZmConfInnerMsgNode", "attachConfInnerMsgNode, handler=" + handler);
+        newParent.addMsgTypes(handler, new HashSet<>(handlersByType.keySet()));
+    }
+
+    /**
+     * Makes newHandler stand in for this node, so the parent chain lists it instead of the old
+     * handler for every type registered here. Registrations kept in this node are untouched.
+     */
+    public final void replaceHandler(InnerMsgHandler newHandler) {
+        checkMainThread("replaceConfInnerMsgHandler");
+        if (newHandler == handler) {
+            return;
+        }
+        InnerMsgDispatchNode oldParent = parent;
+        detach();
+        handler = newHandler;
+        attachTo(oldParent);
     }
 
     /**
@@ -57,9 +118,7 @@
         InnerMsgDispatchNode node = this;
         while (true) {
             ZMLog.f("ZmConfInnerMsgNode", "addConfInnerMsgTypes, handler=" + handler);
-            if (!AndroidUtils.isMainThread()) {
-                throw new IllegalThreadStateException("addConfInnerMsgTypes is not called from main thread");
-            }
+            checkMainThread("addConfInnerMsgTypes");
             if (AndroidUtils.isEmptyCollection(msgTypes)) {
                 return;
             }
@@ -90,9 +149,7 @@
         Set<ConfUiEvent> removeTypes = null;
         while (true) {
             ZMLog.f("ZmConfInnerMsgNode", "removeConfInnerMsgTypes, handler=" + handler);
-            if (!AndroidUtils.isMainThread()) {
-                throw new IllegalThreadStateException("removeConfInnerMsgTypes is not called from main thread");
-            }
+            checkMainThread("removeConfInnerMsgTypes");
 
             if (AndroidUtils.isEmptyCollection(msgTypes)) {
                 return;
@@ -128,4 +185,10 @@
             node = nextNode;
         }
     }
+
+    private static void checkMainThread(String operation) {
+        if (!AndroidUtils.isMainThread()) {
+            throw new IllegalThreadStateException(operation + " is not called from main thread");
+        }
+    }
 }
